Removing several learning skills today means one DELETE request per id, and each request is checked and answered on its own. Administrators clearing out a batch of unused skills want to do it in one call and get back what was actually removed. They often only want to clear skills that no subject still uses. Please support deleting a list of learning skill ids in one request. It should be optional to leave skills that still have subjects in place. Repeated ids should be handled sensibly, and the single-id endpoints must keep working exactly as they do now.

The controller maps everything under /api/learningskill to an injected LearningSkillService. Deletion exists only as DELETE /{learningSkillId}. It parses the path text with new Long, calls learningSkillService.delete and wraps whatever comes back in a LearningSkillDto. The base path itself only answers POST, which is saveLearningSkill. A client wanting to drop five skills has to issue five DELETEs. Each reply is a separate DTO, so the client has to gather them itself.

The controller already has the second half of what a batch clean-up needs. checkHasSubjectLearningSkill asks the service whether a skill is still referenced by subjects. At the moment a client has to call that endpoint per id and then decide per id whether to issue the DELETE. That is two round trips per skill for what is really one decision the server can make.

I will add a DELETE handler on the base path that takes the ids as a request parameter, for example DELETE /api/learningskill?ids=3,5,7. Spring binds a comma-separated parameter straight into a List<Long>, so the client needs no request body. A body on DELETE is something many HTTP clients and proxies handle badly, so I am avoiding it. Mapping without a value attaches the handler to the class-level path, which has no DELETE today. It cannot clash with DELETE /{learningSkillId}, because that pattern needs a path segment. It also does not touch the existing POST, PUT or GET mappings.

The optional part is a boolean skipInUse request parameter with required = false and defaultValue "false". When it is true, each id is first passed to learningSkillService.checkHasSubjectLearningSkill. If the service answers TRUE, that skill is not deleted and does not appear in the reply. I compare with Boolean.TRUE.equals because the service hands back a Boolean object, and a null answer should not throw; it counts as not in use. When skipInUse is absent or false, every id goes to delete, which is exactly what repeated single deletes do now. Whatever the service does for a skill that still has subjects stays the service's business.

I considered moving the in-use check into the existing single delete, but that would change the behaviour of an endpoint callers already rely on. The task says the single-id endpoints must stay as they are. I also considered a POST to a dedicated path with a JSON array body. However, DELETE on the collection with query parameters reads naturally next to the existing DELETE on an item. It also keeps the same @Secured roles without any confusion about which verb means what. The new handler carries the same @Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" }) as the other writes, so the header comment's statement that writes need those roles stays true. I extend the header to mention the batch delete.

Edge cases. Repeated ids: ids=3,3 would otherwise call delete twice for the same skill. The second call would most likely fail or return nothing useful, so I run the ids through a LinkedHashSet, which removes repeats while keeping first-seen order. The reply order therefore follows the request order. An empty slot such as ids=3,,5 is probably converted to a null element by Spring's string-to-number conversion. I skip null ids rather than pass null into delete. The reply items are built exactly like the single delete's: new LearningSkillDto around whatever delete returned. That keeps the shape identical to what clients already parse. If the service throws partway through, the earlier deletes have already happened and the exception propagates as it does for a single delete. Making the batch atomic would need a transaction at the service level, which this controller does not own.

Concrete values: DELETE /api/learningskill?ids=3,5,3 currently hits no handler. The base path only maps POST, so Spring answers with method not allowed and nothing is deleted. With the new handler, skills 3 and 5 are deleted once each, in that order. The reply is a JSON array of two LearningSkillDto objects. For DELETE /api/learningskill?ids=3,5&skipInUse=true where skill 5 still has subjects, only 3 is deleted. The array holds one DTO, and skill 5 is untouched.

Beyond the header comment and the handler itself, I need imports for java.util.ArrayList, LinkedHashSet and List, plus Spring's RequestParam. I use explicit type arguments on the collections to match the file's older style, which still uses new Long. A test should pin down several behaviours. A plain batch delete returns one DTO per distinct id in request order. A repeated id is deleted only once. With skipInUse=true, an id for which checkHasSubjectLearningSkill returns TRUE is never passed to delete and is absent from the reply. Without skipInUse, checkHasSubjectLearningSkill is not consulted at all. The existing DELETE /{learningSkillId} still returns a single DTO.

@@ -1,11 +1,17 @@
 /*
  * Handles learning skills under /api/learningskill, forwarding each request to one injected
  * LearningSkillService. Create, update and delete wrap the service's LearningSkill in a
- * LearningSkillDto before replying, while the single GET returns the entity itself. Writes and the
+ * LearningSkillDto before replying, while the single GET returns the entity itself. A DELETE on the
+ * base path removes several ids at once and replies with a list of those DTOs, optionally leaving
+ * in place skills that still have subjects. Writes and the
  * code check need ROLE_ADMIN or ROLE_EDUCATION_MANAGERMENT. The paged listing also admits
  * ROLE_FINANCIAL_MANAGERMENT.
  */
 package com.calrerix.education.rest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.calrerix.education.domain.LearningSkill;
 import com.calrerix.education.dto.LearningSkillDto;
@@ -18,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -80,6 +87,29 @@
 		return new LearningSkillDto(learningSkill);
 	}
 
+	/**
+	 * Deletes several learning skills in one request, e.g. DELETE /api/learningskill?ids=1,2,3.
+	 * Repeated ids are deleted once, in the order they first appear. With skipInUse=true, skills
+	 * that still have subjects are left in place and are missing from the reply.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
+	@RequestMapping(method = RequestMethod.DELETE)
+	public List<LearningSkillDto> removeLearningSkills(@RequestParam("ids") List<Long> ids,
+			@RequestParam(value = "skipInUse", required = false, defaultValue = "false") boolean skipInUse) {
+		List<LearningSkillDto> result = new ArrayList<LearningSkillDto>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			if (skipInUse && Boolean.TRUE.equals(learningSkillService.checkHasSubjectLearningSkill(id))) {
+				continue;
+			}
+			// Same wrapping as the single delete: the DTO receives whatever the service returned.
+			result.add(new LearningSkillDto(learningSkillService.delete(id)));
+		}
+		return result;
+	}
+
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = { "/checkCode/{code}" }, method = RequestMethod.GET)
 	public LearningSkillDto checkDuplicateCode(@PathVariable("code") String code) {
